When M is true, the step runs a 30-second timeout against the extended logging fetch, and the two get in each other's way in two cases. A response that arrives after the timeout has won still cancels the timeout task, which may be in the middle of terminating the session. If the fetch fails to start, the timeout stays armed and later terminates the session with TIMEOUT, although the caller has already received the exception. A late response should leave a timeout that has won alone. A failed start should end the timeout, ignore any later response and still pass the same exception on.

The step has two competing ways to finish once M is true. The scheduled block terminates the session with TIMEOUT, and the fetch callback hands the data to process(). The responded flag arbitrates between them: whoever gets false back from getAndSet(true) is first, and the other is supposed to do nothing. The header comment promises exactly that, but the code does not quite keep the promise.

The first gap is the order of operations in the callback. It calls timeoutJob?.cancel() before it looks at the flag, so the cancel happens whether or not the response has won. Suppose the 30 seconds run out, the timeout gets false from getAndSet and enters terminate, and the response arrives at that moment. Today the callback cancels timeoutJob, then reads true from the flag and skips process(). The response has lost, yet it has cancelled the very task that is terminating the session. Whether that really cuts terminate short depends on how AsyncTask treats a block that is already running. That still has to be checked, but if cancellation is cooperative, as it probably is, the session could be left neither terminated nor processed.

The second gap is the failure path. The timer is armed before the request is built and before fetch is called, and nothing guards either of them. If one of them throws, the exception leaves connect() while responded is still false and the timer is still running. When the 30 seconds are over, the scheduled block gets false from getAndSet and terminates the session with TIMEOUT and PROCESSING_ERROR. By then the caller has probably handled the exception already, so it sees a second, misleading outcome for the same step.

Both gaps have the same cause: cancelling the timer is not tied to owning the outcome. I therefore want one rule, which is that the fetch side may cancel the timer only after it has claimed the flag. A small private function, claimAndStopTimer(), expresses this. It returns false without touching timeoutJob if the flag is already set, and otherwise it cancels the job and returns true. The callback calls process() only when it gets true. In the late-response example, getAndSet now returns true first, so the function returns false, terminate runs on undisturbed, and process() is still skipped.

For the failure path, connect() wraps the start of the fetch in a try block, calls claimAndStopTimer() in the catch and rethrows the same exception. With a fetch that throws immediately, responded goes from false to true, the timer is cancelled and the caller gets its exception. Even if the timer has fired at nearly the same instant and cancel comes too late, the scheduled block reads true from the flag and returns before it reaches terminate. That is why the failure has to claim the flag as well, and why a bare cancel in the catch would not be enough.

I considered starting the timer only after fetch has returned, which would also avoid an armed timer after a failure. However, the callback might then run before timeoutJob is assigned, and the job would be scheduled after the response had already been handled. Keeping the present order and cleaning up on failure is safer. I move the request and the fetch call into their own private function so that the try block stays short and the request lines keep their shape.

Some edge cases need care. If fetch invokes the callback synchronously and process() throws, the callback has already claimed the flag, so the catch finds it set, does nothing more and rethrows. If the timeout has won before the fetch throws, the catch leaves the timer alone and the exception still reaches the caller. I catch Throwable because an armed timer is equally wrong after an Error, and since it is always rethrown nothing is swallowed.

Two effects are visible from outside. If fetch throws but a response still arrives later, that response is now ignored, whereas today it would be processed. A caller that swallowed the exception would also no longer see the session terminated by the timer, so it is worth checking that the code calling connect() does act on a failure. A fetch that starts normally and never answers still ends with TIMEOUT after 30 seconds.

Tests should use a controllable schedule and fetch. One should let the timeout claim first, deliver a response while terminate is in progress, and assert that the task is not cancelled and process() is not reached. Another should make fetch throw, and assert that the same exception comes out, that the timer is cancelled, and that running the scheduled block anyway does not terminate the session. A third should cover the ordinary response, with one cancel and one process() call. The comments that describe the race also need to mention the failed start.

@@ -2,9 +2,10 @@
  * Fetches extended logging data and then processes it as the command's response TLV. When M is
  * false, connect() processes at once with no TLV. Otherwise it starts a 30-second timeout and a
  * fetch. Whichever finishes first claims the shared responded flag, and the other does nothing. A
- * timeout terminates the session with TIMEOUT and a processing-error message. A response cancels
- * the timer and passes the data to process(), whose createResult() sends the wrapped request bytes
- * plus that data.
+ * timeout terminates the session with TIMEOUT and a processing-error message. A response that claims
+ * the flag cancels the timer and passes the data to process(), whose createResult() sends the
+ * wrapped request bytes plus that data. If the fetch cannot be started, the flag is claimed and the
+ * timer cancelled in the same way, and the exception goes on to the caller.
  */
 package com.lorlatec.processing
 
@@ -37,13 +38,25 @@
     }
 
     timeoutJob = transactionSession.schedule(timeoutMillis) {
-        // getAndSet lets only the first of timeout and response act. A late timeout returns here.
+        // getAndSet lets only the first of timeout, response and failed fetch act. A late timeout
+        // returns here.
         if (responded.getAndSet(true)) return@schedule
         with(OutcomeHandler) {
             transactionSession.terminate(SdkConstants.TIMEOUT, UiRequest.MessageIdentifier.PROCESSING_ERROR)
         }
     }
 
+    try {
+        fetchExtendedLoggingData()
+    } catch (e: Throwable) {
+        // The caller learns of the failure from the exception. A timer left armed would still
+        // terminate the session with TIMEOUT later on.
+        claimAndStopTimer()
+        throw e
+    }
+}
+
+private fun fetchExtendedLoggingData() {
     val request = ExtendedLoggingDataRequest(transactionSession.processingData())
     request.pdol
     request.pdolUpdate
@@ -51,15 +64,23 @@
     request.cardFeatureDescriptor
 
     transactionSession.dataService().fetch(request, { response: ExtendedLoggingDataResponse ->
-        timeoutJob?.cancel()
-        // Cancelling the timer alone is not enough if the timeout has already started running. The
-        // flag decides the outcome.
-        val alreadyResponded = responded.getAndSet(true)
-        if (!alreadyResponded) {
+        // The flag decides the outcome. A response that comes after the timeout has claimed it is
+        // dropped, and the timeout is left to finish terminating the session.
+        if (claimAndStopTimer()) {
             process(response.extendedLoggingData)
         }
     })
+}
 
+/**
+ * Claims the responded flag for the fetch side and cancels the timer. Returns false, and leaves the
+ * timer alone, if the flag has already been claimed. The timer must not be cancelled before the
+ * claim, because the timeout may be the one that holds the flag and is still running.
+ */
+private fun claimAndStopTimer(): Boolean {
+    if (responded.getAndSet(true)) return false
+    timeoutJob?.cancel()
+    return true
 }
 
 override fun createResult(): CardResponse {
